The class that holds the current login gives no trace of what it does. At startup it is not clear whether a login was restored from the cache or whether the cached text failed to parse. A token expiry can leave the user logged in without any sign, because with no top activity the method returns before clearing. Failures during that redirect go to stderr instead of the app's log. Clearing, saving and persisting also leave nothing behind. I want tagged log lines for each of these paths, so that login and session problems can be followed in logcat. Tokens must never be logged, and behaviour must not change.

At startup, `loadLoginInfo` reads a string from `LoginCache`. If the string is non-empty it parses it with `JSON.parseObject`, and if it is empty it does nothing. Neither branch says which way it went. A bad cached string makes the parser throw straight out of the startup call, and the only context is a fastjson stack trace. That trace shows neither that the login cache was the source nor how much text was stored. The empty branch is quiet in the same way, and it also keeps whatever is already in memory.

`handleTokenExpired` has the most misleading path. When `getTopActivity()` returns null, the method returns before `clearLogin`, so an expired token stays in memory and in the cache. Nothing records that this happened. When it does reach the redirect, exceptions are printed with `e.printStackTrace()`. That output goes to System.err and not to a tag that can be filtered alongside the rest of the session handling.

`saveLoginInfo(null)` and `persistLoginInfo()` with nothing loaded both quietly write an empty string, which clears the stored login. `clearLogin` also drops `gid` without any note. Both the network callback path and the SMS screen call `clearLogin`, so a log line there helps show which of those flows ended the session.

I will use `android.util.Log` with one class-level `TAG`. The file is already Android code that imports `android.text.TextUtils` and `android.app.Activity`, and it calls no other logging facility. A wrapper would only add indirection. The log messages record presence and state: whether a token exists, whether a login or a gid was held, and the length of an unparseable cache string. They never record the token or the JSON itself, because either one would leak the session into logcat.

In `loadLoginInfo`, I wrap the parse in a try/catch on `RuntimeException`. It logs at error level with the cached length and then rethrows the same exception. A startup that crashes today still crashes in the same way, and nothing is silently reset. After a successful parse it logs `hasToken` using `isLoggedIn()`. A cached string such as `null` makes the parser return null, and the log then shows `hasToken=false`, which explains why the app treats the user as logged out. In the empty branch it logs whether an in-memory login is being kept.

In `handleTokenExpired`, the null-activity case becomes a warning that says the login is left in place. The early return stays exactly as it is. Before the redirect, an info line names the simple class name of the activity it leaves. The catch block replaces `printStackTrace` with `Log.e(TAG, ..., e)`, so the stack trace goes to the same tag, and `clearLogin()` still runs afterwards. The method's comment says exceptions are "printed", so I reword that to "logged" to keep it true. `saveLoginInfo` logs whether it is saving a login or emptying the cache. `persistLoginInfo` warns when nothing is loaded and it is about to empty the cache. `clearLogin` logs whether a login and a gid were held before it wipes them.

Here are two examples. With an empty cache, the present code does nothing visible. The new code logs "loadLoginInfo: nothing saved, keeping in-memory login=false" and leaves `loginInfo` unchanged as before. With a cache value of `{bad`, both versions throw the same JSON exception out of `loadLoginInfo`. The new code first logs an error that says the cached login could not be parsed, with length=4.

Callers see no difference. The signatures, return values, cache writes, the `gid` field and the order of steps in `handleTokenExpired` all stay the same. A test should confirm three things. First, a corrupt cache still propagates the parser's exception and leaves `loginInfo` untouched. Second, `handleTokenExpired` with no top activity still leaves the login in place. Third, no log call ever receives `token`. `getToken` keeps its NullPointerException contract. I am leaving it alone, because the callers guard it with `isLoggedIn`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.renrinia.common.base.AppManager;
@@ -18,6 +19,8 @@
 import com.zenreno.android.xinmilib.cache.LoginCache;
 
 public class UserManager {
+
+    private static final String TAG = "UserManager";
 
     private static UserManager instance;
 
@@ -39,6 +42,9 @@
 
     public void saveLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+        Log.d(TAG, loginInfo != null
+                ? "saveLoginInfo: saving login, hasToken=" + (loginInfo.token != null)
+                : "saveLoginInfo: null login, cache emptied");
         LoginCache.save(loginInfo != null ? JSON.toJSONString(loginInfo) : "");
     }
 
@@ -48,7 +54,15 @@
     public void loadLoginInfo() {
         String jsonStr = LoginCache.load();
         if (!TextUtils.isEmpty(jsonStr)) {
-            loginInfo = JSON.parseObject(jsonStr, LoginInfo.class);
+            try {
+                loginInfo = JSON.parseObject(jsonStr, LoginInfo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadLoginInfo: cached login could not be parsed, length=" + jsonStr.length(), e);
+                throw e;
+            }
+            Log.d(TAG, "loadLoginInfo: restored login, hasToken=" + isLoggedIn());
+        } else {
+            Log.d(TAG, "loadLoginInfo: nothing saved, keeping in-memory login=" + (loginInfo != null));
         }
     }
 
@@ -64,6 +78,9 @@
      * returned.
      */
     public void persistLoginInfo() {
+        if (loginInfo == null) {
+            Log.w(TAG, "persistLoginInfo: no login loaded, cache emptied");
+        }
         LoginCache.save(loginInfo != null ? JSON.toJSONString(loginInfo) : "");
     }
 
@@ -72,6 +89,7 @@
     }
 
     public void clearLogin() {
+        Log.d(TAG, "clearLogin: hadLogin=" + (loginInfo != null) + ", hadGid=" + !TextUtils.isEmpty(gid));
         LoginCache.save("");
         loginInfo = null;
         gid = null;
@@ -87,18 +105,22 @@
 
     /**
      * Opens the login screen, asks AppManager to finish the other activities, shows the
-     * expired-token message and then clears the login. Exceptions from these steps are printed and
+     * expired-token message and then clears the login. Exceptions from these steps are logged and
      * clearing still runs, but with no top activity the method returns before clearLogin.
      */
     public void handleTokenExpired() {
         try {
             Activity activity = AppManager.getInstance().getTopActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "handleTokenExpired: no top activity, login is left in place");
+                return;
+            }
+            Log.i(TAG, "handleTokenExpired: redirecting from " + activity.getClass().getSimpleName() + " to login");
             activity.startActivity(new Intent(activity, LoginActivity.class));
             AppManager.getInstance().finishOthers(LoginActivity.class);
             ToastUtil.show(R.string.err_token_out);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleTokenExpired: redirect to login failed, clearing anyway", e);
         }
         clearLogin();
     }
